Hand-held radios currently have unlimited reach. Any allied station on the same net hears a speaker from anywhere on the server, even across dimensions, as long as it is outside normal voice-chat range. That makes the hand-held a free global channel and leaves no reason to spread out or stay connected.

Hand-helds should have a limited range and work only within one dimension. Allied stations on the same net should carry a transmission onward, station to station, so a team can still talk over a distance by keeping a connected chain. Enemy or neutral radios must never relay a speaker's traffic.

Today the audible graph is flat. `rebuild` collects every non-spectator player who carries a hand-held with voice on, and then compares every speaker `t` against every listener `l`. A listener goes into `rx` when three things hold: the nets match exactly, the listener is not within `proxSq` of the speaker in the same level, and `allied(t, l, diplomacy)` holds. Nothing puts an upper bound on distance, and the level comparison is only used to decide that proximity voice is already carrying the audio. Two allied players in different dimensions therefore always hear each other, because the `m_9236_()` equality fails and the proximity skip never fires.

The cause is simple. The model has a floor on distance (the proximity radius) and no ceiling. The fix is to give a hand-held a maximum direct reach and to treat the stations on one net as a mesh. A transmission should travel over links between stations that are close enough and in the same dimension, and it should only pass through stations that are friendly to the speaker.

I express the reach as a class constant, `HANDHELD_RANGE`, set to 512 blocks. It sits beside `REBUILD_TICKS` in the same style. I deliberately do not add a config option. The rule is not to change settings that servers rely on, and the `RadioNet` settings surface lives elsewhere. A constant keeps the change inside this class. Distances stay squared, as the existing `proxSq` comment explains, so I compute `rangeSq` next to `proxSq`.

The per-pair loop becomes a per-net loop. Stations on different nets can never link, and a relay on net 2 must not carry net 1 traffic, so I group `stations` by `net` into a `HashMap<Integer, List<Station>>` and process each group on its own. Groups with fewer than two stations are skipped, which mirrors the existing `stations.size() < 2` early return. Grouping also shrinks the quadratic work to the size of each net rather than the whole station list.

Within a group I first build a symmetric `boolean[][]` link matrix in a new helper, `links`. Two stations link when they share a level and their squared distance is at most `rangeSq`. This is pure geometry and does not depend on who is speaking, so it is computed once per net per rebuild. It is not recomputed for every speaker.

Reachability does depend on the speaker. The second helper, `reachable`, first marks which stations are `allied(speaker, x, diplomacy)`. It then runs a breadth-first search from the speaker's index over links, entering only friendly stations. The speaker is never friendly to itself, because that slot is skipped, so it is never marked. This keeps the old "a station never hears itself" guarantee without the explicit `l.player == t.player` check. I use an `ArrayDeque` as the queue, which needs the `ArrayDeque` and `Deque` imports.

I considered requiring alliance between each pair of neighbouring hops instead. For example, A trusts B, B trusts C, so A reaches C. That would let diplomacy leak transitively: a speaker's words could reach a faction the speaker is not allied with, as long as some third party is allied with both. The existing `allied` check is phrased from the speaker's side, and the comment notes that the speaker's subjects are always passed first. Keeping every relay and every final listener tied to the speaker preserves that meaning. Nobody can hear a speaker they could not have heard before, only fewer people can.

The proximity exclusion still applies to the final list and not to the search. A friendly station standing within `proxSq` of the speaker is reached by the search and can relay onward. It is simply left out of `rx`, because proximity chat already carries the audio to it. If I excluded those stations from the search, a squad huddled around the speaker could not forward anything, and the nearest link in a chain would break exactly where it is most likely to exist.

Order matters a little for anyone consuming `receiversOf`. The old code added listeners in station order, which is player-list order. Breadth-first order would differ, so `reachable` returns a `boolean[]` of marks instead of a list. The caller walks the net's list by index, and because each net list is built by iterating `stations` in order, the receivers still come out in player-list order within a net. Speakers with no audience still get no entry, and the result is still wrapped in `Map.copyOf` with `List.copyOf` values. The volatile snapshot contract that `receiversOf` and `isTransmitting` depend on is untouched.

`transmitting` is unaffected. `tx` is still filled in the first loop for every station with voice on, whether or not anyone can hear it. The loopback echo in the relay, which checks `isTransmitting`, keeps working for an out-of-range or lone station.

Here is a worked example with a proximity of 48, so `proxSq` is 2304, and two allied players A and B on net 3 in the overworld, 800 blocks apart. Today A's entry is [B], because 640000 is greater than 2304 and they are allied. With the new lines, 640000 is greater than `rangeSq` of 262144, so there is no link and A gets no entry. Now add a third allied station C on net 3, halfway between them. Each hop is 400 blocks, and 160000 is at most 262144, so the search goes from A to C to B. C is also farther than 48 blocks from A, so A's entry becomes [B, C] in player-list order.

A second example is a cross-dimension pair. A is in the overworld and B is in the nether, both allied and on the same net. Today A hears B and B hears A. Under the new lines `links` never joins stations in different levels, so neither hears the other. This is the intended behaviour change and the task states it.

The cost is a breadth-first search over an n-by-n matrix for each speaker, so roughly n cubed per net every ten ticks. With realistic player counts on one net this is small, and it replaces an n-squared pass that already called `allied` for every same-net pair outside proximity range. `allied` is now called once per ordered pair on the same net in `reachable`, which includes pairs within proximity range, so there can be more calls than before, and the expensive `subjectsOf` resolution is still done once per station.

The class javadoc has to change. It currently says a station hears another when they are allied and out of voice-chat range, which is no longer the whole rule. I add the range, the dimension, and the relaying through stations allied with the speaker.

Tests should pin down several cases. A direct link within 512 blocks is heard. A pair at 800 blocks with no relay is silent. The same pair with an allied relay in the middle is heard. A neutral or enemy station in the middle does not relay. A cross-dimension pair is silent. A friendly station inside proximity is absent from `rx` but still forwards to a distant one. Different nets never mix, even when a station on another net sits in the middle. Receivers appear in player-list order.

@@ -6,7 +6,9 @@
 import com.ralreza.tacz_sewv.item.RadioSettings;
 import com.ralreza.tacz_sewv.notify.RadioNet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,13 +30,21 @@
  * {@link #REBUILD_TICKS} server ticks. A player carrying a hand-held
  * {@link HandheldRadioItem} with voice on is a station; a station hears
  * another on the same net when they are allied (scoreboard team or
- * diplomacy) and out of normal voice-chat range.
+ * diplomacy), out of normal voice-chat range, and reachable: in the same
+ * dimension and within {@link #HANDHELD_RANGE} blocks, either directly or
+ * through a chain of stations on that net that are allied with the speaker.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class RadioVoiceNet {
 
     /** Rebuild cadence in ticks. */
     private static final int REBUILD_TICKS = 10;
+
+    /**
+     * How far, in blocks, one hand-held reaches directly. Beyond this a transmission only arrives
+     * if stations allied with the speaker on the same net relay it hop by hop.
+     */
+    private static final double HANDHELD_RANGE = 512.0;
 
     /**
      * Both are replaced whole with immutable snapshots, so readers never see a half-built map or
@@ -110,24 +120,80 @@
         DiplomacyData diplomacy = overworld == null ? null : DiplomacyData.get(overworld);
         // Squared distances avoid a square root; a proximity of 48 gives 2304.
         double proxSq = proximity * proximity;
+        double rangeSq = HANDHELD_RANGE * HANDHELD_RANGE;
+
+        // Nets must match exactly, so each net is meshed on its own. Lists keep station order.
+        Map<Integer, List<Station>> byNet = new HashMap<>();
+        for (Station s : stations) byNet.computeIfAbsent(s.net, k -> new ArrayList<>()).add(s);
 
         Map<UUID, List<UUID>> out = new HashMap<>();
-        for (Station t : stations) {
-            List<UUID> rx = new ArrayList<>();
-            for (Station l : stations) {
-                // Nets must match exactly; a station never hears itself.
-                if (l.player == t.player || l.net != t.net) continue;
-                // Already within normal voice-chat range: the proximity
-                // channel carries it, don't double up.
-                if (l.player.m_9236_() == t.player.m_9236_()
-                        && l.player.m_20280_(t.player) <= proxSq) continue;
-                if (allied(t, l, diplomacy)) rx.add(l.player.m_20148_());
+        for (List<Station> net : byNet.values()) {
+            if (net.size() < 2) continue;
+            boolean[][] link = links(net, rangeSq);
+            for (int ti = 0; ti < net.size(); ti++) {
+                Station t = net.get(ti);
+                // A station never reaches itself.
+                boolean[] reached = reachable(net, link, ti, diplomacy);
+                List<UUID> rx = new ArrayList<>();
+                for (int li = 0; li < net.size(); li++) {
+                    if (!reached[li]) continue;
+                    Station l = net.get(li);
+                    // Already within normal voice-chat range: the proximity
+                    // channel carries it, don't double up. It may still relay.
+                    if (l.player.m_9236_() == t.player.m_9236_()
+                            && l.player.m_20280_(t.player) <= proxSq) continue;
+                    rx.add(l.player.m_20148_());
+                }
+                // Speakers with no audience get no entry; receiversOf turns absence into an empty
+                // list.
+                if (!rx.isEmpty()) out.put(t.player.m_20148_(), List.copyOf(rx));
             }
-            // Speakers with no audience get no entry; receiversOf turns absence into an empty
-            // list.
-            if (!rx.isEmpty()) out.put(t.player.m_20148_(), List.copyOf(rx));
         }
         return Map.copyOf(out);
+    }
+
+    /** Which stations on one net are close enough to hear each other's hand-held directly. */
+    private static boolean[][] links(List<Station> net, double rangeSq) {
+        int n = net.size();
+        boolean[][] link = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            ServerPlayer a = net.get(i).player;
+            for (int j = i + 1; j < n; j++) {
+                ServerPlayer b = net.get(j).player;
+                // Radio does not cross dimensions.
+                boolean near = a.m_9236_() == b.m_9236_() && a.m_20280_(b) <= rangeSq;
+                link[i][j] = near;
+                link[j][i] = near;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Stations the speaker at {@code from} reaches: every station allied with the speaker that is
+     * linked to it directly or through other stations allied with the speaker. Radios not allied
+     * with the speaker never carry its traffic. The speaker itself is never marked.
+     */
+    private static boolean[] reachable(List<Station> net, boolean[][] link, int from,
+                                       DiplomacyData diplomacy) {
+        int n = net.size();
+        Station speaker = net.get(from);
+        boolean[] friendly = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (i != from) friendly[i] = allied(speaker, net.get(i), diplomacy);
+        }
+        boolean[] reached = new boolean[n];
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            int cur = queue.poll();
+            for (int next = 0; next < n; next++) {
+                if (reached[next] || !friendly[next] || !link[cur][next]) continue;
+                reached[next] = true;
+                queue.add(next);
+            }
+        }
+        return reached;
     }
 
     /** Scoreboard alliance counts first; otherwise the diplomatic relation decides. */
